The coupon-centre tests check only the happy path and one refusal, and even those leave gaps. Nothing covers a player who backs out of the bind-phone screen: no claim should be sent and the coupon should stay open. Nothing covers a player whose phone is already bound, who should claim straight away. The refusal case checks the toast and the row text, but not what was sent, whether the button stayed, or whether the player's coupon list grew. The suite should cover these paths, so that changes to the claim flow or the refusal handling get caught.

Every test starts from the state that setUp builds. A new account is logged in, the jump router opens the coupon centre through a type-4 JumpInfo, and the first ten rows are loaded. The first test then does a great deal in a row. It checks row 0 against the server's first public coupon and scrolls to load the second page. It taps the claim button, goes through the bind-phone screen with an SMS code, taps again and checks command 306 with rule R1. Last, it takes the member card coupon on row 11 and checks command 307 and the player's two coupons. The second test binds the phone directly in both the server record and the session, plants R2 in the player's coupon list, taps row 1 and waits for the "已领取" toast.

One branch of the claim flow has no test at all, and another is never seen to succeed. The header comment says that, without a bound phone, the button opens the bind screen. Nothing checks what happens when the player leaves that screen without binding. A broken flow could send the claim anyway, or mark the row as claimed, and nothing would catch it. The other branch is the one a returning player hits most: the phone is already bound, so the tap should claim at once. It is only exercised through the refusal case, where the result is a refusal and never a success.

The refusal test is also thin. It checks the toast and that row 1 still ends with "立即领取". It does not check that a 306 was sent for R2. A client that refused locally without asking the server would pass, and so would one that sent the wrong rule. It does not check that the claim button is still visible, and the row text alone does not settle that. It does not check that the player's coupon list still holds only the planted R2 entry.

I want to add two tests and sharpen the refusal one, rather than split up the long first test. Splitting would reorder a flow whose later steps probably depend on the earlier ones. The member card step, for example, runs after the second page is loaded and after the phone is bound. I would rather leave that end-to-end walk as it is and cover the missing branches on their own.

Two small helpers keep the new code from repeating itself. The refusal test binds the phone with two lines: one puts "phone" into h.server.users.get("player01"), the other calls setBindPhoneNum on the session's user info. The direct-claim test needs exactly the same thing. So I move those two lines into a private method that takes the phone number and declares throws Exception, as the refusal test already does. That keeps either kind of put call working. The first test also finds the ppx_btn_go view by resource identifier, through screen.getResources().getIdentifier. The new assertions need that same lookup for rows 0 and 1, so a helper returns the claim button of a given row whether it is shown or not. HostHarness.visibleView cannot serve here, because the GONE case is the very thing being asserted. The first test's GONE check then uses the helper too. It still asserts View.GONE on row 0 with the same lookup, so no check is loosened.

The leave-the-bind-screen test taps row 0 and waits for SdkBindPhoneActivity. It calls finish() on that screen, the plain Android way of leaving it, and waits for isFinishing, the same condition the first test uses after binding. Today this path is untested. Afterwards the test asserts four things: no command 306 was sent, the player's coupon list is empty, row 0's button is VISIBLE, and row 0 still ends with "立即领取". The empty coupon list for a new account follows from the fact that the refusal test can add to it right after setUp. So the list for "player01" probably exists and starts empty.

The direct-claim test binds the phone through the helper and taps row 0. It waits for "领取成功" and then asserts:
- exactly one 306 was sent, with ruleid "R1";
- the player's server list now holds one coupon;
- row 0's button is GONE;
- row 1's button is still VISIBLE, so a claim does not hide the other rows.

The first test shows that two coupons are listed after both the R1 claim and the card coupon. A single successful claim should therefore leave one. R1 as row 0's rule also comes from the first test.

Take the refusal test as an example. Today, with R2 planted and row 1 tapped, it passes once the toast reads "已领取" and the row text still ends with the claim label. Suppose the client answered from a local check and never sent anything: h.server.commands(306) would be empty, and the test would still pass. With the sharpened assertions, commands(306).get(0) must exist and carry "R2". The button on row 1 must be VISIBLE, and the player's list must still have size 1, the planted entry only. A server that stored the duplicate would make that size 2 and fail.

Now the leave-the-bind-screen test. Today that path runs under no test, so a client that sent the claim before binding would go unnoticed. Under the new test it would leave commands(306) at size 1 and fail the first assertion. A client that hid the button on leaving would fail the VISIBLE check.

There are a few edge cases. The finish call must come after awaitActivity has returned the bind screen, or there is nothing to close. The direct-claim test must not wait for the bind screen, since with the phone bound in the session none should open. The refusal test's own flow is unchanged. It binds the same number, plants R2 the same way and taps row 1, and only the bind lines move into the helper.

The header comment and the class Javadoc describe what the suite covers, so both gain a mention of the backed-out bind screen and the direct claim. The comment above the refusal tap stays true as it stands. The new assertions get a short comment of their own that says what the refused claim must leave behind.

@@ -3,7 +3,8 @@
  * opens the screen and waits for the first page of ten rows, so every test starts from that list.
  * A claim is made through the row's ppx_btn_go button. Without a bound phone the button opens the
  * bind screen; with one it sends the claim, and the fake server's coupon list for the player
- * decides whether the claim is refused.
+ * decides whether the claim is refused. Leaving the bind screen without binding sends no claim,
+ * and a player whose phone is already bound claims at once.
  */
 package com.brivivia.sdk.ui.activity;
 
@@ -27,7 +28,8 @@
 
 /**
  * The coupon centre (代金券) that the jump router opens: paged, a coupon claimed after the
- * phone binding it asks for, the member card's coupon taken, a claim the server refuses.
+ * phone binding it asks for, the member card's coupon taken, a claim the server refuses, a bind
+ * screen left without binding, and a claim made straight away by a player with a bound phone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SdkCouponCenterActivityTest {
@@ -56,6 +58,21 @@
         h.stop();
     }
 
+    /**
+     * Binds the phone in both the server record and the session, so a tap on ppx_btn_go goes
+     * straight to the claim without opening the bind screen.
+     */
+    private void bindPhoneDirectly(String phone) throws Exception {
+        h.server.users.get("player01").put("phone", phone);
+        com.brivivia.sdk.common.user.UserSession.getUserInfo().setBindPhoneNum(phone);
+    }
+
+    /** The claim button of the row at the given position, whether it is shown or not. */
+    private View goButton(int position) {
+        return Screens.row(h, list, position).findViewById(screen.getResources()
+                .getIdentifier("ppx_btn_go", "id", screen.getPackageName()));
+    }
+
     @Test
     public void couponsAreClaimedOnceThePhoneIsBound() {
         // Row 0 is compared against the server's first public coupon, using that coupon's own
@@ -80,8 +97,7 @@
         HostHarness.visibleView(Screens.row(h, list, 0), "ppx_btn_go").performClick();
         h.await("claimed", () -> "领取成功".equals(HostHarness.lastToast()));
         assertEquals("R1", h.server.commands(306).get(0).optString("ruleid"));
-        assertEquals(View.GONE, Screens.row(h, list, 0).findViewById(screen.getResources()
-                .getIdentifier("ppx_btn_go", "id", screen.getPackageName())).getVisibility());
+        assertEquals(View.GONE, goButton(0).getVisibility());
 
         // The member card's coupon is taken by confirming the card.
         assertTrue(Screens.rows(list).get(11).contains("会员卡券"));
@@ -97,8 +113,7 @@
     public void aClaimTheServerRefusesLeavesTheCouponOpen() throws Exception {
         // The phone is bound in both the server record and the session, so the tap goes straight
         // to the claim.
-        h.server.users.get("player01").put("phone", "13800000001");
-        com.brivivia.sdk.common.user.UserSession.getUserInfo().setBindPhoneNum("13800000001");
+        bindPhoneDirectly("13800000001");
         // Claimed meanwhile on another device.
         h.server.list("player01", "coupons").add(new JSONObject().put("ruleid", "R2"));
 
@@ -108,5 +123,39 @@
 
         h.await("refusal shown", () -> "已领取".equals(HostHarness.lastToast()));
         assertTrue(Screens.rows(list).get(1).endsWith("立即领取"));
+        // The refused claim was sent for R2, left the button in place and added nothing to the
+        // player's coupons.
+        assertEquals("R2", h.server.commands(306).get(0).optString("ruleid"));
+        assertEquals(View.VISIBLE, goButton(1).getVisibility());
+        assertEquals(1, h.server.list("player01", "coupons").size());
+    }
+
+    @Test
+    public void leavingTheBindScreenSendsNoClaim() {
+        HostHarness.visibleView(Screens.row(h, list, 0), "ppx_btn_go").performClick();
+        SdkBindPhoneActivity bind = h.awaitActivity(SdkBindPhoneActivity.class);
+        bind.finish();
+        h.await("bind screen left", bind::isFinishing);
+
+        // Without a bound phone nothing reaches the server and the row stays claimable.
+        assertEquals(0, h.server.commands(306).size());
+        assertEquals(0, h.server.list("player01", "coupons").size());
+        assertEquals(View.VISIBLE, goButton(0).getVisibility());
+        assertTrue(Screens.rows(list).get(0).endsWith("立即领取"));
+    }
+
+    @Test
+    public void aPlayerWithABoundPhoneClaimsWithoutTheBindScreen() throws Exception {
+        bindPhoneDirectly("13800000001");
+
+        HostHarness.visibleView(Screens.row(h, list, 0), "ppx_btn_go").performClick();
+
+        h.await("claimed", () -> "领取成功".equals(HostHarness.lastToast()));
+        assertEquals(1, h.server.commands(306).size());
+        assertEquals("R1", h.server.commands(306).get(0).optString("ruleid"));
+        assertEquals(1, h.server.list("player01", "coupons").size());
+        assertEquals(View.GONE, goButton(0).getVisibility());
+        // Only the claimed row changes; the next coupon can still be taken.
+        assertEquals(View.VISIBLE, goButton(1).getVisibility());
     }
 }
